The verify-code countdown belongs to the screen that asked for the code. If a user closes the login screen and opens it again a few seconds later, the new screen knows nothing about the code already on its way and invites a second request.

A newly opened login screen should be able to continue a countdown that has not run out, with the right number of seconds left, and find out which mobile number it belongs to. A successful mobile login ends it. However it is started, only one countdown should tick per screen.

Today a successful verify-code reply does two things for the countdown: it posts message 1 to countdownHandler and sets countdown to 60. Both the handler and the counter are instance state. The listener then hears 59, 58 and so on down to 0, one value a second. Nothing about the send is recorded anywhere else, so the knowledge that a code is under way lives exactly as long as the helper that asked for it.

That matters because a login screen is easy to leave and reopen. Both LoginListDialogActivity and PhoneRegActivity build their own LoginHelper with their own listener, so each new screen starts with a countdown of zero and no pending tick. Say a code is sent, the user closes the screen to read the message, and comes back after 20.5 seconds. The first screen would be showing 39 by now had it stayed open, but the new one reports nothing, and its send button is probably enabled as if no code had been requested.

What has to outlive the helper is small: the moment the countdown ends and the number it was started for. I keep those two as static fields, set when the server confirms the send. A static helper or a static handler would also survive, but it would hold on to the activity and the listener of a screen that is gone. A long and a string hold on to nothing, and each helper goes on ticking for its own listener.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, which wall-clock time does. Its weakness is that it starts again after a reboot, but a static field does not survive a reboot either, so the two fit together. Saving the value in preferences would need wall-clock time and a new stored key, which is too much for something that is worthless after a minute.

I store an end time, not a start time, because the untouched default then needs no special case. With countdownEndTime at 0, the difference to the current reading is never positive. A device that has been up for 90 seconds gives -90000 milliseconds, which comes out as nothing left to count. With a start time of 0, a device that had been up for only 30 seconds would look as though a code had been sent 30 seconds ago.

The rounding has to agree with the way ticks work. The first tick comes without delay and lowers the counter before reporting it, so starting from 60 reports 59. A resumed countdown goes through the same path, so the seconds are rounded up. After 20.5 seconds there are 39500 milliseconds left, which rounds up to 40, and the first tick reports 39. That is the value the earlier screen would be showing at that moment.

The end of the range needs the same care. After 59 seconds there are 1000 milliseconds left, which gives 1, and the only tick would be a 0. The original countdown has just reached 0 by then, so I treat this as finished: resumeCountdown returns false and sends no tick. After 58.9 seconds, 1100 milliseconds round up to 2, the first tick reports 1, and a 0 follows a second later. A resumed run begins its first second when it is called, so it may end up to a second after the original would have, which I accept.

Resuming is something the screen asks for, not something the constructor does. Starting it in the constructor would send ticks to existing listeners that do not expect any before a send, and the screens might not have their views ready. With a separate method, the present calls to the constructor, sendVerifyCode, loginWithMobile and loginWithWeixin compile as they are and a screen that never resumes sees no early ticks. The two activities still have to call the new method when they open, which is a follow-up outside this class.

A countdown alone is awkward for a fresh screen, because its phone field is probably empty while the code went to a particular number. So getCountdownMobile returns that number, or null once there is nothing left to resume. It relies on the same remaining-seconds calculation as resumeCountdown, so the two answers follow one rule. The number stays in memory only and is not written anywhere.

A second way to start the ticks brings out a weakness in the first. A successful send posts message 1 without removing a tick that is already pending, so a confirmed resend in the middle of a countdown leaves two chains lowering the same counter, and it falls at about twice the proper speed. Resuming and then sending would do the same. Both routes now go through startCountdown, which removes pending messages first. A normal first send still reports 59 down to 0, while a resend starts over from 59 at the proper pace.

A successful mobile login clears both static fields. The code has served its purpose, and someone who logs out and returns within the minute should not meet a countdown for it. I leave the Weixin login alone, because it does not use the verify code. I also leave the existing rule that a send reply is dropped when the activity is no longer available: such a send is not remembered, so closing the screen before the reply arrives still gives the next screen nothing to resume.

Tests should pin down the boundaries with a controllable clock: a resume at 20.5 seconds first reports 39, one at 58.9 seconds first reports 1, and one at 59 seconds returns false and stays silent, with a null number. They should also check that a helper resumes nothing before any send or after a successful mobile login, that a second helper can resume what the first one started, and that a resend during a running countdown yields one tick a second, starting from 59.

@@ -5,7 +5,9 @@
  * reply in a ResponseCallback. The shared requesting flag lets only one of these three requests
  * run at a time, and each callback clears it first. A successful verify-code request starts
  * countdownHandler, which ticks once a second and reports the remaining seconds to
- * CountdownListener. A successful Weixin login stores its tokens and calls LoginSuccessListener.
+ * CountdownListener. The end of that countdown is remembered for the whole process, so a login
+ * screen opened before it runs out can continue it with resumeCountdown. A successful Weixin login
+ * stores its tokens and calls LoginSuccessListener.
  */
 package com.alsania.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alsania.domain.WeixinLoginHandler;
@@ -55,10 +58,25 @@
      */
     private boolean requesting;
     /**
-     * Seconds left in the verify-code countdown. It is set to 60 on a successful send and lowered
-     * by one on each countdownHandler tick.
+     * Seconds left in the verify-code countdown. It is set to COUNTDOWN_SECONDS on a successful
+     * send, or to the seconds still left on a resume, and lowered by one on each countdownHandler
+     * tick.
      */
     private int countdown;
+    /**
+     * Length of a fresh verify-code countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It is static so that
+     * a LoginHelper built for a newly opened screen can continue the countdown. 0 lies in the past
+     * and means there is nothing to continue.
+     */
+    private static long countdownEndTime;
+    /**
+     * The mobile number the latest countdown was started for.
+     */
+    private static String countdownMobile;
     /**
      * Fixed for each LoginHelper instance, so the token sent with a mobile login is the same one
      * later folded into the saved password.
@@ -162,8 +180,9 @@
                             // With countdown at 60, the first tick (sent with no delay) lowers it
                             // to 59. Each later tick follows one second after, so the listener
                             // hears 59, 58 and so on down to 0, and the chain stops there.
-                            countdownHandler.sendEmptyMessage(1);
-                            countdown = 60;
+                            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            countdownMobile = mobile;
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                         // The server message is shown whether or not the code was sent, so success
                         // and failure both surface as a toast.
@@ -236,6 +255,9 @@
                         activity.startActivity(intent);
                         ShowSelfApp.setGuest(false);
                         activity.finish();
+                        // The code has been used, so no later screen should continue its countdown.
+                        countdownEndTime = 0;
+                        countdownMobile = null;
 
                         AppInitializer.initAfterLogin();
                     } else if (statusCode == NetKeys.STATUS_DIALOG && !StringUtils.isEmpty(message)) {
@@ -278,6 +300,49 @@
     }
 
     /**
+     * Continues the countdown of an earlier successful send, made by this instance or another one,
+     * and reports it to this instance's CountdownListener. Returns false, without any tick, when
+     * no countdown is left to continue.
+     */
+    public boolean resumeCountdown() {
+        int seconds = getRemainingSeconds();
+        if (seconds == 0) {
+            return false;
+        }
+        startCountdown(seconds);
+        return true;
+    }
+
+    /**
+     * Returns the mobile number the unfinished countdown belongs to, or null when there is no
+     * countdown left to continue.
+     */
+    public String getCountdownMobile() {
+        return getRemainingSeconds() > 0 ? countdownMobile : null;
+    }
+
+    /**
+     * Returns the value to start a resumed countdown from, or 0 when the countdown is over.
+     */
+    private static int getRemainingSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, because the first tick lowers the value before reporting it. For example,
+        // 39500 ms gives 40 and the first tick reports 39.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        // Starting from 1 would only report 0, so that countdown counts as finished.
+        return seconds > 1 ? seconds : 0;
+    }
+
+    /**
+     * Drops any pending tick first, so a restart never leaves two chains lowering countdown.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeMessages(1);
+        countdown = seconds;
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * Handler() binds to the looper of the thread that builds this LoginHelper, so ticks run
      * there. Each message 1 lowers countdown, reports it, and schedules the next tick one second
      * later while countdown stays above 0. Once the activity is unavailable the chain stops,
